Handing the update APK to the package installer copies the whole file into the install session. For a large APK on slow storage this takes a while, and the caller learns nothing until it is finished or fails. The installer's own staging progress also stays empty. The caller should be able to follow how far the write has got, in a few coarse steps rather than once per buffer, and the installer should see the same progress. Existing callers that don't care about progress must keep working unchanged, and the install outcome itself must not change.

Today `commit` creates a session, opens `base.apk` for writing and copies the file in 65536-byte reads. The same bytes also go into the second digest. After `session.fsync(out)` the digest is compared and the session is committed. During the copy nothing is reported. The `Told` callbacks only cover what happens after the commit: `ask`, `done` and `failed`. `session.setStagingProgress` is never called, so the installer has no staging progress for this session. For a 100 MiB APK the copy takes 1600 reads, and the caller sees none of them.

I want the write loop to report progress to two listeners: the installer, through `setStagingProgress`, and the caller, through a new callback on `Told`. A copy of `TOLD` exists as an anonymous `Install.Told` in the update flow, and it must still compile without touching it. So the new callback is a default method that does nothing. The alternative would be a separate listener parameter on `commit`. That would change a signature the update flow already calls, and it would split the install's callbacks across two objects. `Told` already is the channel for "what happens with this install".

Calling back once per 65536-byte chunk would be noisy on large files, so I report only when the whole percent changes. `shown` starts at -1, which means the first chunk always reports, even when it yields 0 percent. The percent is `written * 100 / size`, capped at 100. The cap matters because the file length is read before the copy. If the file grows afterwards, `written` can exceed `size`. In that case the session write or the digest comparison will fail anyway, but the progress should not claim more than 100 in the meantime. If `size` is 0, the loop body never runs, so the fallback of 100 in that branch is only there for safety.

Related to this, `apk.length()` is currently read twice: once for `params.setSize` and once for `openWrite`. The progress computation would make a third read. I read the length once into `size` and use it for all three. The space check, the declared write length and the progress denominator then agree by construction. For an unchanged file the values passed to the installer are exactly what they are today.

Examples. For a 104857600-byte APK the first chunk gives 65536 * 100 / 104857600 = 0. Since `shown` is -1, the first report is `wrote(65536, 104857600)` together with staging progress 0.0. After that, every 16 chunks (1048576 bytes) move the percent by one. That makes 101 reports in total, with the last being `wrote(104857600, 104857600)` at 1.0. For a 40000-byte file there is a single read, the percent is 100, and exactly one report `wrote(40000, 40000)` is made. Today both cases report nothing.

The new callback runs on the thread that calls `commit`, not on the main thread. The Javadoc of the default method has to say so, because an implementation that touches UI must post itself. If an implementation throws a RuntimeException, the existing catch block abandons the session and reports INSTALLER. That is the same path any other runtime failure during the write takes, so no new handling is needed. `setStagingProgress` is a plain session call and sits inside the same try. The commit Javadoc and the class comment need a sentence each, so they describe the new reporting. The existing comment on `setSize` stays true.

Nothing about the outcome changes. The digest still covers exactly the bytes written. The mismatch check, the abandon on failure, the pending intent and the receiver are all untouched. `done`, `failed` and `ask` fire exactly as before. A caller that does not override the new method sees no difference at all.

A test should check three things. First, a file of more than 100 chunks produces strictly increasing percents, starting with one report at 0 and ending at `(size, size)`. Second, a single-chunk file produces exactly one report. Third, a `Told` that overrides only the three existing methods still compiles and gets the same `done` or `failed` result as today.

@@ -34,6 +34,9 @@
  *
  * <p>The checksum is computed again while the file is written into the
  * installer session, so what Android installs is exactly the checked file.
+ *
+ * <p>While the file is written, the caller and the installer both hear how
+ * far the write has got.
  *
  * <p>A running game or build blocks the install, since installing closes
  * the app.
@@ -168,7 +171,9 @@
     /**
      * Writes the file into an installer session and commits it. If creating
      * or writing fails, the session is abandoned. The result comes back
-     * through {@code told}: the system confirmation is asynchronous.
+     * through {@code told}: the system confirmation is asynchronous. While
+     * the file is written, {@code told} also hears the bytes written so far,
+     * and the installer is given the same staging progress.
      *
      * @throws Problem when writing fails or the file changed after its check.
      */
@@ -184,8 +189,10 @@
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(c.getPackageName());
+        // The size is read once, so the space check, the write and the progress agree on it.
+        long size = apk.length();
         // The installer knows the size in advance, for its own space check.
-        params.setSize(apk.length());
+        params.setSize(size);
         params.setInstallReason(PackageManager.INSTALL_REASON_USER);
         // The user is asked to confirm, even where Android could update without asking.
         params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_REQUIRED);
@@ -198,12 +205,26 @@
             try (PackageInstaller.Session session = installer.openSession(id)) {
                 MessageDigest again = ApkDownload.digest();
                 try (InputStream in = new FileInputStream(apk);
-                     OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
+                     OutputStream out = session.openWrite("base.apk", 0, size)) {
                     // 64 << 10 = 65536 bytes per read. The loop ends on 0 or -1.
                     byte[] buf = new byte[64 << 10];
+                    long written = 0;
+                    // -1 so the first chunk always reports, even for a tiny file.
+                    int shown = -1;
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                         again.update(buf, 0, n);
+                        written += n;
+                        // Whole percents only, capped at 100 in case the file grew after its size
+                        // was read.
+                        int percent = size > 0
+                                ? (int) Math.min(100, written * 100 / size)
+                                : 100;
+                        if (percent != shown) {
+                            shown = percent;
+                            session.setStagingProgress(percent / 100f);
+                            told.wrote(written, size);
+                        }
                     }
                     // The bytes are forced to disk before the digest is compared and the session
                     // committed.
@@ -255,6 +276,13 @@
 
     /** Callbacks for the result of an install. */
     interface Told {
+        /**
+         * How many of {@code total} bytes are written into the installer
+         * session so far. Called on the thread that commits, once per whole
+         * percent; does nothing unless overridden.
+         */
+        default void wrote(long done, long total) {}
+
         void ask(Intent confirm);
 
         void done();
